The template CPG and template LD wizards always open in GB and ignore the capacity format the user picked in the data format preferences. The VV, LD, CPG and template VV wizards do follow that preference. When no preference is stored, those wizards are handed nothing at all. Every provisioning wizard should follow the user's capacity format, with GB as the common fallback when none is set.

Today tpdActionPerformed reads the "capacityFormat" entry from TPDPreferences.getDataFormatPreferences() once per event and passes it to the VV, LD, CPG and template VV wizards. The template CPG and template LD branches skip that value and pass TPDI18N.CAPACITY_GB. A user who prefers another unit sees it in four wizards and GB in two, even though all six are opened from the same provisioning view. The value read from the preferences is also passed on as it is. If the entry is missing, the four preference-driven wizards get null as their third argument, and each wizard probably has to guess what that means.

I want one place that decides the capacity format for this panel. A private helper will read the preference and return it. When the stored value is null or blank, it returns TPDI18N.CAPACITY_GB. tpdActionPerformed calls it once per event, as it reads the preference once now, and passes the result to all six wizards. I am not adding a new preference or a template-specific setting. The GB constant already serves as the implied default, because the template wizards use it, so it is the natural fallback for everyone. Keeping the helper private avoids any clash with a method of the same purpose that subclasses of this panel might probably define.

Two examples show the effect. With "capacityFormat" stored as "TB", the VV wizard gets "TB" before and after. The template CPG wizard gets TPDI18N.CAPACITY_GB today and "TB" afterwards. With no entry stored, the VV, LD, CPG and template VV wizards get null today and TPDI18N.CAPACITY_GB afterwards. The template CPG and LD wizards get TPDI18N.CAPACITY_GB in both cases, so their behaviour without a preference does not change. A blank or whitespace-only value is treated like a missing one, because a wizard can do nothing useful with an empty unit.

Callers will notice the change in two places. The template CPG and LD wizards now honour the preference. Wizards that used to receive null now receive the GB constant. Nothing else in the method moves: the dialogs, the "new.frame" handling, the VLUN and export branches, and the command matching stay as they are. The comment at the top of tpdActionPerformed says the template CPG and LD wizards always get CAPACITY_GB, so it has to be rewritten to describe the new rule. The import of TPDPreferences stays, because the helper still uses it.

A test should pin down three cases. A stored non-GB format should reach the template CPG and template LD wizards. A missing entry should give TPDI18N.CAPACITY_GB to the VV wizard. A blank entry should behave exactly like a missing one. Because the wizards are only constructed here, the simplest check is probably on the helper's return value for each preference state, rather than on the wizards themselves.

@@ -66,10 +66,9 @@
      */
     public void tpdActionPerformed(ActionEvent ae)
     {
-        // The capacity format preference is read once per event and passed to the VV, LD, CPG and
-        // template VV wizards. The template CPG and LD wizards always get TPDI18N.CAPACITY_GB
-        // instead.
-        String dataFormatCommand = TPDPreferences.getDataFormatPreferences().get("capacityFormat");
+        // The capacity format is resolved once per event and passed to every wizard, the template
+        // CPG and LD wizards included. When no preference is stored, TPDI18N.CAPACITY_GB is used.
+        String dataFormatCommand = getCapacityFormatPreference();
         String command = ae.getActionCommand();
         // Commands are matched with constant.equals(command), so a null action command matches no
         // branch and the event does nothing.
@@ -125,18 +124,35 @@
         else if ("provisioning.template.cpg.create".equals(command))
         {
             SmTemplateCPGConfigWizard templateCPGConfigWizard = new SmTemplateCPGConfigWizard(0,
-                    null, TPDI18N.CAPACITY_GB);
+                    null, dataFormatCommand);
         }
         else if ("provisioning.template.ld.create".equals(command))
         {
             SmTemplateLDConfigWizard templateLDConfigWizard = new SmTemplateLDConfigWizard(0,
-                    null, TPDI18N.CAPACITY_GB);
+                    null, dataFormatCommand);
         }
         else if ("provisioning.template.vv.create".equals(command))
         {
             SmTemplateVVConfigWizard templateVVConfigWizard = new SmTemplateVVConfigWizard(0,
                     null, dataFormatCommand);
         }
+    }
+
+    /**
+     * Returns the capacity format the provisioning wizards should use, taken from the user's data
+     * format preferences. When no capacity format is stored, or it is blank, TPDI18N.CAPACITY_GB
+     * is returned.
+     *
+     * @return the capacity format preference, or TPDI18N.CAPACITY_GB when none is set
+     */
+    private String getCapacityFormatPreference()
+    {
+        String capacityFormat = TPDPreferences.getDataFormatPreferences().get("capacityFormat");
+        if (capacityFormat == null || capacityFormat.trim().length() == 0)
+        {
+            return TPDI18N.CAPACITY_GB;
+        }
+        return capacityFormat;
     }
 
     /**
